In CartFactory, parseErrors tracks remains and prices in two nullable maps, each created lazily inside its own branch with the same null check and forced unwrap. The remains are also collected under the misleading name discounts. Please simplify this so that each branch only records its value. Callers must still get the same messages, and null for a map when no matching error appeared.

parseErrors collects two kinds of values while it walks the error products: remaining quantities for NOT_ENOUGH_PRODUCT and prices for INCORRECT_PRICE. Both collections start as nullable vars set to null. Each branch therefore has to check for null, create the HashMap and then write through `!!`. That is the same routine twice, and it hides the single line that matters in each branch. The name discounts makes it worse, because that map holds error.size.remain and ends up in softCheckError.remains.

The lazy creation serves one real purpose: softCheckError.remains and softCheckError.prices are null when no entry had the matching status. The null check does not have to sit in the branches for that. Each branch writes an entry whenever it runs, so an empty map after the loop means exactly that the status never appeared. I can start with two non-null HashMaps, write to them directly, and turn an empty one into null with takeIf at the point of assignment. The function already uses takeIf with isNotEmpty on errorProducts, so the idiom fits. The cost is up to two empty HashMap objects per call, which is negligible here.

I considered a small helper that creates a map on demand and puts a value into it. It would remove the repetition but keep the nullable vars and add indirection, so plain vals are simpler. Assigning the maps without takeIf would be shorter still, but it would hand out empty maps where callers get null today. StoreBonusAmountSelectPresenter, StoreCartAmountPresenter and StoreCartCheckPresenter all call parseErrors, and some of that code probably tests these fields for null, so I keep the distinction and say so in the comment. The two appends of a single newline become one append of "\n\n", which produces the same text.

Take one INCORRECT_PRICE error with key "a", price 250 and message "Price changed". At present prices becomes a map from "a" to 250, discounts is never created, and the message is "Price changed\n\n". With the new lines prices holds the same entry, the empty remains map is converted to null, and the message is identical. For a single CATEGORIES_DO_NOT_MIX error neither map receives an entry, so both fields are null before and after, and the message is just that error's own text. If two NOT_ENOUGH_PRODUCT entries share a key, the later remain overwrites the earlier one in both versions.

A test should pin down the null results first, since they are the easiest thing to lose: a shortage alone leaves prices null, a price error alone leaves remains null, and a mixing error alone leaves both null. A list with one shortage and one price error should fill both maps and join the two messages in list order, each followed by two newlines. The map types stay HashMap<String, Int>, so the assignments need no conversion.

@@ -14,8 +14,8 @@
     fun parseErrors(softCheckError: SoftCheckError?) {
         if (softCheckError == null) return
         softCheckError.errorProducts?.takeIf { it.isNotEmpty() }?.let { errors ->
-            var discounts: HashMap<String, Int>? = null
-            var prices: HashMap<String, Int>? = null
+            val remains: HashMap<String, Int> = HashMap()
+            val prices: HashMap<String, Int> = HashMap()
             val message: StringBuilder = StringBuilder()
 
             errors.forEach { error ->
@@ -31,11 +31,8 @@
                         "NOT_ENOUGH_PRODUCT" -> {
                             // Shortage messages accumulate with a blank line after each, e.g.
                             // "A\n\nB\n\n" for two.
-                            message.append(errorModel.message).append("\n").append("\n")
-                            if (discounts == null) {
-                                discounts = HashMap()
-                            }
-                            discounts!![error.createPrimaryKey()] = error.size.remain
+                            message.append(errorModel.message).append("\n\n")
+                            remains[error.createPrimaryKey()] = error.size.remain
                         }
                         "CATEGORIES_DO_NOT_MIX", "NOT_ENOUGH_PRODUCT_FOR_CARD_PAYMENT", "ONLY_CARD_PAYMENT_ALLOWED" -> {
                             // These statuses discard everything appended so far and keep only
@@ -43,19 +40,16 @@
                             message.delete(0, message.length).append(errorModel.message)
                         }
                         "INCORRECT_PRICE" -> {
-                            message.append(errorModel.message).append("\n").append("\n")
-                            if (prices == null) {
-                                prices = HashMap()
-                            }
-                            prices!![error.createPrimaryKey()] = error.price
+                            message.append(errorModel.message).append("\n\n")
+                            prices[error.createPrimaryKey()] = error.price
                         }
                     }
                 }
             }
 
-            // Each map stays null unless at least one matching status appeared.
-            softCheckError.remains = discounts
-            softCheckError.prices = prices
+            // Callers get null, not an empty map, when no matching status appeared.
+            softCheckError.remains = remains.takeIf { it.isNotEmpty() }
+            softCheckError.prices = prices.takeIf { it.isNotEmpty() }
             softCheckError.message = message.toString()
         }
     }
